Reading the archived banners as enum values fails with an IllegalArgumentException as soon as the saved archive holds a name that matches no current Banner constant, for instance after a banner has been renamed or dropped in an update. One stale name then takes down every screen that needs the archive. Such names should be passed over, and the archived banners that still exist should come back in their saved order. The list of archived names should agree with this and leave out unknown names too. Archiving or unarchiving another banner must not erase unknown names from the saved data.

The archive is one comma-joined string of Banner enum names. getArchivedBannersAsEnumList splits it and passes each piece to Banner.valueOf, which throws IllegalArgumentException when the piece matches no constant. The comment above that call says so, but nothing in the loop deals with it. The saved string outlives any one build of the app, while the set of constants belongs to the build, so the two can drift apart whenever a constant is renamed or removed.

The failure is out of proportion to its cause. One unmatched name aborts the loop, so the good entries around it are lost as well. Both the archive list adapter and a helper that subtracts archived banners from another list go through this function, so a single stale name probably breaks the archive screen and the ordinary banner selection together. Since the string stays on disk, it would fail again at every start.

Take a stored value of "A,GONE,B", where A and B are constants and GONE is not. Today getArchivedBannersAsEnumList adds A, reaches GONE and throws, so the caller gets nothing. With the new loop, each name is looked up among Banner.values() by its name; A is found, GONE yields null and is passed over, B is found, and the result is A then B. A string of known names only gives the same list as today.

Fixing that loop alone would leave the two getters disagreeing. getArchivedBanners returns the raw pieces, and callers use it to ask whether anything is archived at all. With a stored value of "GONE" it returns a one-element list today, so the settings screen would offer an archive that then shows no entries. I want getArchivedBanners to be built from the enum list and mapped back to names, so it returns an empty list for "GONE" and A and B for the first example. That is a change a caller can notice, but only when a stale name is present, and it keeps both answers in step by construction.

That filtering creates a trap for the writers. addBannerToArchive and removeBannerFromArchive both start from getArchivedBanners, and the string is rewritten from the list they hold. If they kept using the filtered result, unarchiving A from "A,GONE,B" would store "B" and silently drop GONE. So the present split moves under a private function, getStoredBannerNames, which returns every piece as it stands, and both writers start from that. Removing A then leaves "GONE,B", and the comment saying that removing an absent name leaves the same content stays true.

I considered purging unknown names on read instead. It would tidy the data, but a getter that writes is surprising here, and it throws away a user's choice that could matter again if the constant returns in a later build. Catching IllegalArgumentException around valueOf would also work; a lookup that yields null says more plainly that an unknown name is an expected case. The scan over all constants for each stored name is cheap, as the number of banners is probably small.

The edge cases follow from the same path. An empty or absent string still gives an empty list, because the special case for "" stays in front of the split. A stray empty piece, as in "A,", matches no constant and is skipped, where today it would throw. Matching is by exact name, just as valueOf does it, so nothing becomes more lenient about case or spaces. The public signatures stay as they are, and both getters still return a fresh mutable list.

Tests should pin down that a stale name between two valid ones leaves both in order, that a string holding only a stale name makes both getters return empty lists, and that adding or removing a valid banner keeps the stale name in the stored string. One more should confirm that a string of valid names reads as before. The header comment describes how the archive is parsed, so it should also mention what happens to unmatched names.

@@ -4,7 +4,8 @@
  * current value it needs, edits one key and saves with apply(), so calls are independent and need
  * no set-up order. Wish counts are kept twice: a lifetime Long that is only ever increased and a
  * total Int that can be reset. Archived banners are stored as one comma-joined string of Banner
- * enum names and parsed back into a fresh list on each read.
+ * enum names and parsed back into a fresh list on each read; a stored name that matches no Banner
+ * constant is left out of what callers get but stays in the stored string.
  */
 package com.cytetra.genshinwishsim
 
@@ -113,7 +114,8 @@
      * A name already present is skipped, so the stored string holds each banner at most once.
      */
     fun addBannerToArchive(activity: Activity, banner: Banner) {
-        val archivedBanners = getArchivedBanners(activity)
+        // Starts from every stored name, known or not, since the string is rewritten from this list.
+        val archivedBanners = getStoredBannerNames(activity)
         if (archivedBanners.contains(banner.name)) {
             return
         }
@@ -130,7 +132,8 @@
      * The string is rewritten even when the name was absent, leaving the same content.
      */
     fun removeBannerFromArchive(activity: Activity, banner: Banner) {
-        val archivedBanners = getArchivedBanners(activity)
+        // As in addBannerToArchive, names without a Banner constant have to survive the rewrite.
+        val archivedBanners = getStoredBannerNames(activity)
         if (archivedBanners.contains(banner.name)) {
             archivedBanners.remove(banner.name)
         }
@@ -141,10 +144,11 @@
     }
 
     /**
-     * An empty string is handled apart because splitting "" gives a one-element list holding "",
-     * not an empty list.
+     * Every name in the stored string, including those that match no Banner constant. An empty
+     * string is handled apart because splitting "" gives a one-element list holding "", not an
+     * empty list.
      */
-    fun getArchivedBanners(activity: Activity) : MutableList<String> {
+    private fun getStoredBannerNames(activity: Activity) : MutableList<String> {
         val archivedBanners = getPrefs(activity).getString(ARCHIVE_PAST_BANNERS, "") ?: ""
         if (archivedBanners.isEmpty()) {
             return mutableListOf()
@@ -153,17 +157,25 @@
         return archivedBanners.split(",").toMutableList()
     }
 
+    /**
+     * The names of the banners in getArchivedBannersAsEnumList, so the two always agree on whether
+     * anything is archived.
+     */
+    fun getArchivedBanners(activity: Activity) : MutableList<String> {
+        return getArchivedBannersAsEnumList(activity).map { it.name }.toMutableList()
+    }
+
+    /**
+     * Stored names that match no Banner constant, e.g. of a banner since renamed, are skipped.
+     */
     fun getArchivedBannersAsEnumList(activity: Activity) : MutableList<Banner> {
-        val archivedBanners = getPrefs(activity).getString(ARCHIVE_PAST_BANNERS, "") ?: ""
-        if (archivedBanners.isEmpty()) {
-            return mutableListOf()
-        }
-
-        val archivedBannersAsMutableList = archivedBanners.split(",").toMutableList()
         val bannerList = mutableListOf<Banner>()
-        for (banner: String in archivedBannersAsMutableList) {
-            // valueOf throws IllegalArgumentException if a stored name matches no Banner constant.
-            bannerList += Banner.valueOf(banner)
+        for (bannerName: String in getStoredBannerNames(activity)) {
+            // Looked up by hand because valueOf would throw on an unknown name.
+            val banner = Banner.values().find { it.name == bannerName }
+            if (banner != null) {
+                bannerList += banner
+            }
         }
 
         return bannerList
